The speed sheet can show the wrong speed as selected. If the speed it is opened with is not exactly equal to a listed one, the first item is highlighted, even when the speed differs from a listed one only by float rounding. A missing speed also ends up on the first item, and an empty speed list crashes the sheet.

The sheet should highlight the listed speed that is effectively in use, and highlight nothing when the speed is not offered. A missing or unusable value (NaN, infinite, zero or negative) should count as normal speed, 1f. Asking to select a position that has no item should clear the highlight instead of crashing.

The highlight in this sheet is the only thing that tells the user which speed is in effect, so it has to be right or absent. Today initView reads the stored speed, looks it up with speedList.indexOf(currentSpeed), and turns any negative result into position 0. The user therefore sees the first speed marked as current whenever the lookup fails, whatever the reason for the failure. That is a false statement about playback, and nothing on the sheet hints that it is a fallback.

The lookup can fail for two quite different reasons. One is rounding: indexOf needs an exactly equal Float, so a speed that has been through arithmetic or a conversion can miss its own entry. The other is a speed that the list really does not offer. PodcastPlayAudioView opens the sheet with newInstance(currentSpeed), so the value comes from the player's state and not from the list itself. I have not confirmed how that state is produced, but the sheet should probably not depend on it being an exact list entry.

The reading step has its own gap. With no arguments at all the speed is 1f, but with arguments that lack KEY_CONT_DATA the one-argument getFloat returns 0f. These two cases mean the same thing, namely that nobody supplied a speed, yet they behave differently. NaN, infinity and negative numbers also pass straight through, although none of them can be a playback speed. I want all of these to become 1f in one place, before any lookup happens.

For the lookup I compare with a small tolerance instead of using equality. I choose 0.001f, which is far larger than float noise at these magnitudes and far smaller than any step a user could pick between. It does assume that two entries of PlaybackSpeeds.getSpeedList are never that close together. That is almost certainly so, and it is worth a glance at the list. I use indexOfFirst with a predicate, which yields -1 when nothing matches, just as indexOf does.

For a speed that is truly unlisted I considered highlighting the nearest entry. I decide against it, because it has the same fault as the present fallback in a milder form: the sheet would claim a speed that is not the one playing. With no highlight the user sees the choices and can pick one, and nothing false is displayed. The fallback to position 0 therefore goes away, and -1 is passed on to selectItem.

That forces a change in selectItem, which at present requires a valid key. It starts with itemViews[select].isSelected = true, and a SparseArray returns null for an absent key, so -1 would throw a NullPointerException. The same line explains the crash with an empty speed list: indexOf gives -1, the fallback turns that into 0, and there is no view at key 0. Guarding only the call in initView would cure the empty list, but selectItem is public and would still fail for any other caller with a stale position.

The simplest repair is to let one loop decide every item: each view is selected exactly when its key equals select. For a valid position this gives the same final state as now, with one item selected and all others not. For a position without an item it clears every highlight, which is the meaning I need for an unlisted speed. It also removes the need for a separate bounds check.

Take a stored 1.2500001f with 1.25f in the list. Under the present lines indexOf compares two different floats, returns -1, and the first item is highlighted. Under the new lines the value is finite and positive, so it is kept, the difference from 1.25f is about 0.0000001, and the 1.25f item is highlighted. If the stored value is 1.3f and the list has nothing within 0.001f of it, the present code again marks the first item, whereas the new code passes -1 to selectItem and no item is marked.

Now take a Bundle without the key. The present code gets 0f, which a list of speeds will hardly contain, so the first item is highlighted. With the new code getFloat receives 1f as its default, and the 1f entry is highlighted if the list has one. A stored NaN takes a slightly different path to the same result: it is read as NaN, fails the check for a finite positive number, and is replaced by 1f. If 1f itself were not listed, the sheet would simply open with no highlight.

Opening the sheet must stay free of side effects on playback. Replacing an unusable value with 1f only affects which item is marked. The listener is still invoked only from onSpeedItemClick, so the player is never told to change speed merely because the sheet had to interpret its argument. Tapping an item while nothing is highlighted works as usual, since the tap passes a real position to selectItem and then the speed to the listener.

The validity check and the comparison belong in the companion next to the click handlers, as small private functions that touch no view. newInstance keeps its signature and still stores whatever it is given, and the key is unchanged, so a sheet restored from saved arguments is read by the same rules. I also want newInstance to document what happens to unusable and unlisted values, because that is where a caller would look. The header comment and the remarks about indexOf and getFloat must follow the new behaviour.

Tests should pin the state of the items after the sheet opens. The useful inputs are an exact entry, an entry off by one float step, a clearly unlisted speed, a Bundle without the key, and NaN, infinity, 0f and a negative number. Two more checks belong on selectItem: a valid position leaves exactly one item selected, and -1 after a valid selection leaves none. A last check should confirm that the listener stays silent until a tap.

@@ -2,7 +2,9 @@
  * A bottom sheet for choosing a playback speed. newInstance stores the current speed in the
  * arguments. initView builds one equally wide item per entry of PlaybackSpeeds.getSpeedList,
  * records each in itemViews by its position, and preselects the entry that matches the stored
- * speed. Tapping an item selects it and passes its speed to the listener; tapping speedText
+ * speed up to float rounding. A missing or unusable stored speed counts as normal speed, and a
+ * speed that is not in the list leaves every item unselected.
+ * Tapping an item selects it and passes its speed to the listener; tapping speedText
  * dismisses the sheet. The listener is read at click time, so it can be set any time before a tap.
  */
 package cn.daltefen.paper.ui.dialog.speed
@@ -20,6 +22,8 @@
 
 import com.calnolor.paper.R
 import com.calnolor.paper.databinding.DialogFragmentSpeedSettingBinding
+
+import kotlin.math.abs
 
 
 class SpeedSettingDialog : VBCompatBottomSheetDialog<DialogFragmentSpeedSettingBinding>() {
@@ -43,6 +47,21 @@
 
         private const val KEY_CONT_DATA = "key_cont_data"
 
+        /**
+         * Normal speed, used when no usable speed is stored.
+         */
+        private const val DEFAULT_SPEED = 1f
+
+        /**
+         * Speeds closer together than this count as equal. It must stay well below the smallest
+         * step between two listed speeds.
+         */
+        private const val SPEED_TOLERANCE = 0.001f
+
+        /**
+         * A value that is NaN, infinite, zero or negative is treated as normal speed. A usable
+         * value that is not in the speed list opens the sheet with no item selected.
+         */
         fun newInstance(value: Float): SpeedSettingDialog =
             SpeedSettingDialog().apply {
                 arguments = Bundle().apply {
@@ -64,6 +83,27 @@
             // the highlight.
             dialog.speedChangedListener?.invoke(speed)
         }
+
+        /**
+         * Returns the stored speed, or DEFAULT_SPEED if it is missing or cannot be a speed.
+         */
+        private fun readSpeed(arguments: Bundle?): Float {
+            val speed = arguments?.getFloat(KEY_CONT_DATA, DEFAULT_SPEED) ?: DEFAULT_SPEED
+            return if (isUsableSpeed(speed)) speed else DEFAULT_SPEED
+        }
+
+        private fun isUsableSpeed(speed: Float): Boolean {
+            // isFinite is false for NaN as well as for both infinities.
+            return speed.isFinite() && speed > 0f
+        }
+
+        /**
+         * Compares with a tolerance, because a speed that went through arithmetic or a conversion
+         * can differ from its list entry in the last digits.
+         */
+        private fun isSameSpeed(first: Float, second: Float): Boolean {
+            return abs(first - second) < SPEED_TOLERANCE
+        }
     }
 
     override fun layoutId(): Int {
@@ -75,9 +115,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // With no arguments the speed is 1f; with arguments that lack the key, getFloat returns
-        // 0f.
-        val currentSpeed = arguments?.getFloat(KEY_CONT_DATA) ?: 1f
+        // Always finite and positive, whatever the arguments hold.
+        val currentSpeed = readSpeed(arguments)
         (binding as? DialogFragmentSpeedSettingBinding)?.apply {
             speedText.setOnClickListener { view -> onCloseClick(this@SpeedSettingDialog, view) }
             val speedList = PlaybackSpeeds.getSpeedList()
@@ -100,21 +139,20 @@
                     })
                 }
             }
-            // indexOf needs an exact match: a stored 1.0f finds 1.0f, while an unlisted or 0f
-            // value gives -1, which falls back to the first item.
-            currentIndex = speedList.indexOf(currentSpeed)
-            selectItem(if (currentIndex < 0) 0 else currentIndex)
+            // An unlisted speed gives -1, which selects nothing: highlighting some other item
+            // would show a speed that is not in effect.
+            currentIndex = speedList.indexOfFirst { speed -> isSameSpeed(speed, currentSpeed) }
+            selectItem(currentIndex)
         }
     }
 
+    /**
+     * Selects the item at the given position and deselects all others. A position that has no
+     * item, such as -1, leaves every item deselected.
+     */
     fun selectItem(select: Int) {
-        // select must be one of the keys added in initView.
-        itemViews[select].isSelected = true
-        // Deselect every other item
         itemViews.forEach { index, itemView ->
-            if (index != select) {
-                itemView.isSelected = false
-            }
+            itemView.isSelected = index == select
         }
     }
 }
